The inventory test claims that Abbrechen keeps what was stored, but it only ever presses Abbrechen in a dialog where nothing has been changed, so the claim would hold even if Abbrechen saved everything. It should really cover leaving the dialog with changes: a changed state and comment in an opened inventory must be gone afterwards, and a new inventory that is abandoned must not turn up among the stored ones. The test also says a new inventory lists every device as unknown, yet it checks only the first device; it should check both.

The comment on the test promises three things: a new inventory lists every device as unknown, the states set are stored on OK and shown again, and Abbrechen keeps what was stored. The first and the last are only partly backed by what the test does, and those are the gaps I want to close.

Abbrechen is pressed in exactly one situation here: the inventory is opened, its rows are read into a list, and the dialog is left. Nothing is edited before the button. If Abbrechen wrote the dialog's contents just as OK does, it would write back the same values and the assertion that follows would still hold. For Abbrechen to be tested at all, there has to be something to lose.

The same weakness shows in the unknown states. The test collects both values of the new inventory and asserts that there are two, but compares only the one at index 0 with UNBEKANNT. If the second device started as DEFEKT, nothing would notice, because that is the row the test then sets to DEFEKT itself. One more comparison for index 1 makes the sentence in the comment true of the test.

For the opened inventory, the stored state is INV-1 unknown and INV-2 defective, with the comment Dezember. I set row 0 to DEFEKT and the comment to another text, then press Abbrechen. Row 0 is the right choice because INV-1 is still unknown at that point, so a leaked change is visible. Setting row 1 would turn DEFEKT into DEFEKT and prove nothing. If the change leaked, the next opening would show both devices as DEFEKT instead of INV-1 as UNBEKANNT, and the stored comment would no longer be Dezember.

A test of something being dropped can also pass because the change never happened, for instance if the cell editor did not take the value. So I read the rows once more after the change and before the button, and assert that the dialog showed both devices as DEFEKT at that moment. Only then does the later return to the stored states mean that Abbrechen dropped something. The comment has no such check of its own; it is set with the same call that the OK path relies on, which I consider enough.

Afterwards I look in two places. The comment comes from stored(), as the existing assertions do it, and the states come from opening the inventory again. The second look matters because a user would meet the fault there, and because a dialog could be working on an object that outlives it. Whether stored() could ever hand back that same object still has to be checked; reading through a fresh dialog gives the test a second angle either way.

The other half is a new inventory that is abandoned. By then one inventory is stored with both devices defective and the comment Januar. I start a new one, read its rows, change a state and the comment, and press Abbrechen. The rows must read UNBEKANNT for both devices, which also pins that a new inventory does not inherit the states of an earlier one. Then the stored inventory must still open with both devices as DEFEKT and keep its comment.

To see that the abandoned one is not stored, I need to know how many inventories exist. The selection dialog behind Inventur öffnen already gives this: its table is where the test selects row 0, and it probably has one row per stored inventory. Counting those rows uses only the table the test already finds. A query for all inventories would be the alternative, but it would need a call whose behaviour I would first have to look up, and it would bypass the way a user notices a stray entry.

I put the count into openFirstInventur itself, so every opening demands exactly one inventory on offer. At present the method picks the first row without caring how many there are, so a second stored inventory would go unnoticed or, worse, might be the one opened. With one row the new assertion compares 1 with 1; with an abandoned inventory wrongly stored it compares 1 with 2 and fails. The number is collected in the handler and compared after the action returns, the way the test already treats what it reads from dialogs, so a failure surfaces in the test thread.

A separate test method would read more nicely, but the program is probably started once for the whole class, and the existing scenario depends on there being exactly two devices and one inventory. JUnit 4 promises no order of methods that one should lean on, so a second method that creates its own devices or inventories could break the first one's counts. Continuing the same scenario avoids that, at the price of a longer method whose steps build on each other. The short comments before the new steps say what each is for.

To change the dialog without leaving it by OK, the row and comment handling has to be separable from the button. defektAndOk stays with its name and its meaning, so its present calls read and behave as before, and it delegates to a method that makes the same changes and leaves the dialog open. Passing the button text as a further argument would also work, but then I could not read the rows between changing them and leaving.

Reading the rows is now needed in several steps, so the loop that joins number and state moves into one place that returns the same text: for the stored inventory still a bracketed list with INV-1 first and INV-2 second. The opening that only looks and leaves becomes a method too, as does starting a new inventory, which now happens twice. The loop that collects the raw states of the first new inventory stays as it is, because it compares the state objects themselves and a text comparison would be slightly weaker.

One thing has to be checked when this runs: whether Abbrechen asks for confirmation once something has changed. The test answers no such question, so it would run into its timeout rather than pass by mistake. The comment on the test describes Abbrechen as simply keeping what was stored, so I expect no question, and I extend that comment to name both cases it now covers. Everything asserted today about Dezember, Januar and the DEFEKT items remains asserted.

@@ -46,7 +46,8 @@
 
 	/**
 	 * A new inventory lists every device as unknown; the states set are stored on OK and shown
-	 * again when it is opened; Abbrechen keeps what was stored.
+	 * again when it is opened. Abbrechen keeps what was stored: a state and comment changed in an
+	 * opened inventory are dropped, and a new inventory left with it is not stored at all.
 	 */
 	@Test(timeout = 60000)
 	public void newInventurIsStoredWithItsStatesAndReopened() throws Exception
@@ -62,22 +63,26 @@
 			}
 			defektAndOk(d, 1, "Dezember");
 		});
-		EventQueue.invokeAndWait(() -> window.getAction("de.bramezo.verein.ui.newInventur").actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "")));
+		newInventur();
 		assertEquals(2, before.size());
 		assertEquals(InventurItemStatus.UNBEKANNT, before.get(0));
+		assertEquals(InventurItemStatus.UNBEKANNT, before.get(1));
 		assertEquals("Dezember", stored().getKommentar().getValue());
 
-		List<Object> reopened = new ArrayList<Object>();
-		UiFixture.whenShown(InventurDialog.class, d -> {
-			JTable table = find(d, VTable.class);
-			for(int i = 0; i < table.getRowCount(); i++)
-			{
-				reopened.add(table.getValueAt(i, 1) + "=" + table.getValueAt(i, 2));
-			}
+		String dezember = "[INV-1=" + InventurItemStatus.UNBEKANNT + ", INV-2=" + InventurItemStatus.DEFEKT + "]";
+		assertEquals(dezember, statesWhenOpened());
+
+		// a state and the comment changed in the opened inventory are both dropped by Abbrechen
+		List<String> changed = new ArrayList<String>();
+		UiFixture.whenShown(InventurDialog.class, d -> {
+			defekt(d, 0, "Verworfen");
+			changed.add(states(d));
 			press(d, "Abbrechen");
 		});
 		openFirstInventur();
-		assertEquals("[INV-1=" + InventurItemStatus.UNBEKANNT + ", INV-2=" + InventurItemStatus.DEFEKT + "]", reopened.toString());
+		assertEquals("[INV-1=" + InventurItemStatus.DEFEKT + ", INV-2=" + InventurItemStatus.DEFEKT + "]", changed.get(0));
+		assertEquals("Dezember", stored().getKommentar().getValue());
+		assertEquals(dezember, statesWhenOpened());
 
 		// reopened, an item's state and the inventory's comment changed together are both stored
 		UiFixture.whenShown(InventurDialog.class, d -> defektAndOk(d, 0, "Januar"));
@@ -88,32 +93,83 @@
 		{
 			assertEquals(InventurItemStatus.DEFEKT, item.getStatus().getValue());
 		}
+
+		// a new inventory starts with unknown states again, and left with Abbrechen it is not stored
+		List<String> abandoned = new ArrayList<String>();
+		UiFixture.whenShown(InventurDialog.class, d -> {
+			abandoned.add(states(d));
+			defekt(d, 0, "Verworfen");
+			press(d, "Abbrechen");
+		});
+		newInventur();
+		assertEquals("[INV-1=" + InventurItemStatus.UNBEKANNT + ", INV-2=" + InventurItemStatus.UNBEKANNT + "]", abandoned.get(0));
+		assertEquals("[INV-1=" + InventurItemStatus.DEFEKT + ", INV-2=" + InventurItemStatus.DEFEKT + "]", statesWhenOpened());
+		assertEquals("Januar", stored().getKommentar().getValue());
 	}
 
 	/**
 	 * Sets the row's state to DEFEKT and the comment, and presses OK.
 	 */
 	private static void defektAndOk(InventurDialog d, int row, String kommentar)
+	{
+		defekt(d, row, kommentar);
+		press(d, "OK");
+	}
+
+	/**
+	 * Sets the row's state to DEFEKT and the comment, and leaves the dialog open.
+	 */
+	private static void defekt(InventurDialog d, int row, String kommentar)
 	{
 		JTable table = find(d, VTable.class);
 		table.editCellAt(row, 2);
 		((JComboBox<?>) table.getEditorComponent()).setSelectedItem(InventurItemStatus.DEFEKT);
 		table.getCellEditor().stopCellEditing();
 		find(d, VTextArea.class).setText(kommentar);
-		press(d, "OK");
-	}
-
-	/**
-	 * Opens the first stored inventory through Inventur öffnen; the dialog it opens is answered by
-	 * the caller's whenShown.
+	}
+
+	/**
+	 * The inventory numbers the dialog lists with their states, in the order of its rows.
+	 */
+	private static String states(InventurDialog d)
+	{
+		JTable table = find(d, VTable.class);
+		List<String> states = new ArrayList<String>();
+		for(int i = 0; i < table.getRowCount(); i++)
+		{
+			states.add(table.getValueAt(i, 1) + "=" + table.getValueAt(i, 2));
+		}
+		return states.toString();
+	}
+
+	/**
+	 * Opens the stored inventory, leaves it with Abbrechen and returns the states it showed.
+	 */
+	private static String statesWhenOpened() throws Exception
+	{
+		List<String> shown = new ArrayList<String>();
+		UiFixture.whenShown(InventurDialog.class, d -> {
+			shown.add(states(d));
+			press(d, "Abbrechen");
+		});
+		openFirstInventur();
+		return shown.get(0);
+	}
+
+	/**
+	 * Opens the first stored inventory through Inventur öffnen, which must offer exactly one; the
+	 * dialog it opens is answered by the caller's whenShown.
 	 */
 	private static void openFirstInventur() throws Exception
 	{
+		List<Integer> offered = new ArrayList<Integer>();
 		UiFixture.whenShown(SelectionDialog.class, d -> {
+			offered.add(find(d, JTable.class).getRowCount());
 			find(d, JTable.class).setRowSelectionInterval(0, 0);
 			press(d, "OK");
 		});
 		EventQueue.invokeAndWait(() -> window.getAction("de.bramezo.verein.ui.searchInventur").actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "")));
+		assertEquals(1, offered.get(0).intValue());
 	}
 
 	private static Inventur stored() throws Exception
@@ -122,6 +178,14 @@
 		Inventur stored = em.getByCondition(Inventur.class, "", Integer.MAX_VALUE);
 		em.closeTransaction();
 		return stored;
+	}
+
+	/**
+	 * Starts a new inventory; its dialog is answered by the caller's whenShown.
+	 */
+	private static void newInventur() throws Exception
+	{
+		EventQueue.invokeAndWait(() -> window.getAction("de.bramezo.verein.ui.newInventur").actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, "")));
 	}
 
 	private static void geraet(String bezeichnung, String inventarnummer) throws Exception
